The visit-history test only half covers editing. After the IPD visit is updated, the one check reads the reason from the record captured before the edit. So an update that wrote a second visit, or changed the type, discharge date or attachment, would still pass. Nothing shows that the edit form refuses a blank reason, doctor or clinic the way the add form does. Nothing opens and edits the hospital's own OPD visit either. Editing needs the same close coverage as adding, so regressions in the update path show up.

The test class seeds one out-patient visit, encounterId 951 with encounterTypeId '72', and then runs one long scenario. It adds an IPD visit and walks the add form through its three required-field refusals and the two date refusals. It attaches a photo and saves. Then it checks the stored record, the attachment, the uploaded file and the three list filters. Only after all of that does it tap the new row, make it editable with btnRight, type a new reason and save. The whole edit half is verified by one assertion: the captured `visit` object's chiefComplaint equals "Pneumonia, recovered".

That assertion is weak in a specific way. `visit` is the record read from `stored("visit_history").get(1)` before the edit. It says nothing about how many visits exist afterwards, or what type they carry. It does not say whether the discharge date and attachment survived. Suppose the update saved a fresh row instead of rewriting visit 1. Under the present lines, filter 2 would list "Pneumonia, recovered…IPD" and "Pneumonia…IPD" together, and no line looks at the list again after the save, so the test would stay green. Suppose the update rebuilt the record and dropped its dischargeDate of "15 Jan, 2024 12:00:00 AM". Nothing would notice that either.

The second gap is that validation is only exercised on the add form. The edit path probably goes through the same save button with the record already loaded. A field that is emptied while editing is a different situation from a field never filled, and a blank reason or doctor slipping through on update is the likely regression. The seeded OPD visit is also only ever read, never opened or changed. So keeping a hospital-recorded visit at type 72 through an edit has no coverage.

I want to sharpen the existing scenario at its tail and add a second scenario for the seeded visit. I will not stretch the first test further. It is already long and order-dependent, because its saves must come in the sequence that its comments explain. A separate test for the OPD edit keeps each failure readable. It also means the seeded visit sits alone in the store, so it is read at index 0. The comment in `seed` currently says the new visit is read at index 1 because the seeded one is the only row. That stays true for the add scenario, but I extend the comment so index 0 in the new test is explained too. The class javadoc also gets a word about editing, since that is now half the job.

For the tail of the first test I keep the old assertion untouched, as the rules for tests demand. After it I read `stored("visit_history").get(1)` again as `updated`. I assert that its encounterId equals the original visit's, and that encounterTypeId is still "73". I assert the new chiefComplaint and that dischargeDate is still "15 Jan, 2024 12:00:00 AM". The ObjectAttachment count must still be 1, so the edit neither duplicated nor dropped the attachment. Then I filter the list again. Filter 1 must still read exactly "Fever\nDr Rao\n02 Feb, 2024\nOPD\n". Filter 2 must read exactly "Pneumonia, recovered\nDr Shah\n10 Jan, 2024\nIPD\n". Exact equality per filter is what proves there is one IPD row and one OPD row. I prefer it to a whole-list check under filter 0, because the list's sort order after an update is not something this test should pin. The original check under filter 0 only used `startsWith`, probably for that same reason.

Counting visits through the store would be more direct. But the store result is only ever indexed with `get` here, and I do not want to lean on methods of it that the file never uses. The local ObjectAttachment table is the one SQL table the file already counts, so I count that and let the filtered rows stand in for a visit count.

The new test opens the seeded visit. I add a small helper that applies a filter, taps row 0 and returns the shown detail view. The test uses filter 1, so the OPD row is first no matter how the list sorts. It checks that the form text contains "Fever", "Dr Rao", "Green Valley Hospital" and "02 Feb, 2024". Then it taps btnRight once to make the form editable, the same way the first test does.

For validation I add a second helper. It empties one row's edtData through the existing `type` and expects the refusal toast through `save`. Then it types the given text back. The comment in the first test says the form fails on the reason, then the doctor, then the clinic. So I go in that order. First I empty the reason, expect visitHistory_reason_msg and put back "Fever, settled". Next I empty the doctor, expect visitHistory_primary_doc_msg and restore "Dr Rao". Last I empty the clinic, expect visitHistory_clinic_msg and restore "Green Valley Hospital". Each step leaves the earlier fields filled, so each refusal can only come from the field just emptied. The final save expects visitHistory_updated_successfully.

After that the stored record at index 0 must still have encounterId "951" and encounterTypeId "72". Its reason, doctor and clinic must read "Fever, settled|Dr Rao|Green Valley Hospital". This visit never had an attachment, so ObjectAttachment must count 0. With filter 0 the whole list must equal "Fever, settled\nDr Rao\n02 Feb, 2024\nOPD\n". That is a single row, so the edit neither added a visit nor moved this one to IPD. I do not assert the stored onDate. The form only shows the day, "02 Feb, 2024", and the time part that a save writes back is not something this test has grounds to fix. The list row already pins the date as shown.

One edge case is the state between refused saves in edit mode. The add test shows the same detail view accepting further typing and saves after a refusal, and I assume the edit form behaves the same. That is exactly the behaviour the new test pins. Another is that `seed` probably runs for each test, so the second scenario starts without the IPD visit. The filter 0 expectation of a single row depends on that, and the revised seed comment says it.

The `openFirst` helper declares `throws Exception`, because the calls it wraps are made from test methods that already declare it. No new imports are needed: `View`, `ListView`, `JsonObject` and the fragment classes are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -22,7 +22,7 @@
 import stubserver.StandInServer;
 import stubserver.Store;
 
-/** Job 7: a family member's visit history, IPD and OPD, with attachments. */
+/** Job 7: a family member's visit history, IPD and OPD, with attachments, added and then edited. */
 @RunWith(AppTestRunner.class)
 public class VisitHistoryJobsTest extends RecordsRun {
 
@@ -30,7 +30,8 @@
     @Override
     void seed(Store store) {
         // The seeded visit has encounterTypeId 72, which the list later shows as OPD. It is the
-        // only row here, so the new visit is read at index 1.
+        // only row here, so the new visit is read at index 1, and a test that adds no visit reads
+        // the seeded one itself at index 0.
         store.records("visit_history").add(JsonParser.parseString("{encounterId:951,patientId:'301',encounterTypeId:'72',chiefComplaint:'Fever',"
                 + "name:'Dr Rao',accountName:'Green Valley Hospital',onDate:'02 Feb, 2024 10:00:00 AM',isDeleted:false,"
                 + "lastTimestamp:'02 Feb, 2024 10:00:00 AM'}").getAsJsonObject());
@@ -47,6 +48,23 @@
     private void save(View detail, int message) {
         detail.findViewById(R.id.btnRight).performClick();
         expectToast(message);
+    }
+
+    /**
+     * Empties one required field on the shown form, checks that saving is refused with its
+     * message, then puts the given text back so the next check can reach its own field.
+     */
+    private void expectRequired(View detail, int row, int message, String restored) {
+        type(detail, row, "");
+        save(detail, message);
+        type(detail, row, restored);
+    }
+
+    /** Narrows the list with the given filter and opens its first row. */
+    private View openFirst(VisitHistoryFragment list, int filter) throws Exception {
+        filter(list, filter);
+        tapRow((ListView) list.listView, 0);
+        return shown(VisitHistoryDetailFragment.class).getView();
     }
 
     @Test
@@ -110,5 +128,43 @@
         type(detail, R.id.rltReason, "Pneumonia, recovered");
         save(detail, R.string.visitHistory_updated_successfully);
         assertEquals("Pneumonia, recovered", visit.get("chiefComplaint").getAsString());
+        // The update rewrites the same visit: it keeps its type, discharge date and attachment,
+        // and each filter still lists exactly one row.
+        JsonObject updated = stored("visit_history").get(1);
+        assertEquals(visit.get("encounterId").getAsString(), updated.get("encounterId").getAsString());
+        assertEquals("73", updated.get("encounterTypeId").getAsString());
+        assertEquals("Pneumonia, recovered", updated.get("chiefComplaint").getAsString());
+        assertEquals("15 Jan, 2024 12:00:00 AM", updated.get("dischargeDate").getAsString());
+        assertEquals(1, count("SELECT COUNT(*) FROM ObjectAttachment"));
+        filter(list, 1);
+        assertEquals("Fever\nDr Rao\n02 Feb, 2024\nOPD\n", rows(list));
+        filter(list, 2);
+        assertEquals("Pneumonia, recovered\nDr Shah\n10 Jan, 2024\nIPD\n", rows(list));
+    }
+
+    @Test
+    public void openTheSeededOpdVisitAndEditItWithoutChangingItsType() throws Exception {
+        VisitHistoryFragment list = (VisitHistoryFragment) page(1);
+        View detail = openFirst(list, 1);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("Fever") && shown.contains("Dr Rao") && shown.contains("Green Valley Hospital")
+                && shown.contains("02 Feb, 2024"));
+        // The first btnRight tap makes the form editable. Each required field is then emptied in
+        // the order the form checks them, so an edit cannot save a blank visit either.
+        detail.findViewById(R.id.btnRight).performClick();
+        expectRequired(detail, R.id.rltReason, R.string.visitHistory_reason_msg, "Fever, settled");
+        expectRequired(detail, R.id.rltPrimaryDoctor, R.string.visitHistory_primary_doc_msg, "Dr Rao");
+        expectRequired(detail, R.id.rltHospitalName, R.string.visitHistory_clinic_msg, "Green Valley Hospital");
+        save(detail, R.string.visitHistory_updated_successfully);
+
+        JsonObject visit = stored("visit_history").get(0);
+        assertEquals("951", visit.get("encounterId").getAsString());
+        assertEquals("72", visit.get("encounterTypeId").getAsString());
+        assertEquals("Fever, settled|Dr Rao|Green Valley Hospital", visit.get("chiefComplaint").getAsString() + "|"
+                + visit.get("name").getAsString() + "|" + visit.get("accountName").getAsString());
+        assertEquals(0, count("SELECT COUNT(*) FROM ObjectAttachment"));
+        // Filter 0 lists every visit, so a single OPD row means the edit added none and kept the type.
+        filter(list, 0);
+        assertEquals("Fever, settled\nDr Rao\n02 Feb, 2024\nOPD\n", rows(list));
     }
 }
